EditableTagContainer has picked up some awkward code that makes its small job harder to follow than it should be. Its two constructors repeat the same setup. Every call to sort builds a fresh comparator, checks for a missing string comparator on every comparison, and casts the line collection back to a list. In isValid, a null message buffer is only safe because an empty set happens to make the append loop do nothing. I would like the class simplified so that ordering and message reporting each read plainly. Sorting, duplicate marking, validation results and messages must behave exactly as they do today.

The container holds a collection of EditableTagLine objects and has four jobs. It adds lines, marks duplicates, reports validity and sorts the lines. None of these is broken, but several are written in a roundabout way, and the roundabout parts lean on facts the reader has to work out. I want to straighten them out without changing anything a caller can observe.

Take the constructors first. The one-argument constructor assigns description. The two-argument one assigns description and then stringComparator. That is duplicated setup. If either grows another field to initialise, the two can drift apart. Chaining the short constructor to the long one with a null comparator leaves one place that sets up the object. The element and marker classes build containers with only a description, so the one-argument form has to keep working. Chaining keeps it working.

Sorting is the most awkward part. sort() creates a new anonymous Comparator<EditableTagLine> on every call. Inside compare it asks, for every pair, whether stringComparator is null. It then casts tagLines to ArrayList to call Collections.sort. A comment justifies the cast by noting that the field is always the ArrayList made at its declaration. The cast is only needed because the field is declared as Collection when the class really depends on it being a list.

Here is the direction I am choosing. I declare the field as List<EditableTagLine>, still initialised to a new ArrayList, and make it final. That removes the cast and the comment that explained it. The private stringComparator field becomes a final Comparator<EditableTagLine> that the constructor builds once. A private static factory does the building. It takes the string comparator, or a natural-order one when null is passed, and wraps it in a line comparator that compares getOriginalTag() of both lines. sort() then shrinks to one Collections.sort call. The null check happens once per container instead of once per comparison.

I thought about keeping stringComparator and only hoisting the anonymous class into a field. But that leaves the null branch inside compare, which is the part I find hardest to read. I also thought about choosing the comparator inside sort() on each call. That still repeats the decision on every sort for a value that cannot change after construction, since nothing in the class sets stringComparator again. Resolving it in the constructor matches how the class actually uses it.

The natural-order fallback has to behave exactly like the current else branch, which returns tag0.compareTo(tag1). So the fallback is an anonymous Comparator<String> that returns tag0.compareTo(tag1), not some other string ordering. A null original tag would throw a NullPointerException there, just as it does in the current code. The file uses anonymous classes and spells out generic arguments, so I keep that style. The captured variable is declared final so the inner class compiles on older language levels too.

getTagLines() keeps its declared return type of Collection<EditableTagLine>. The dialogs iterate over the result or pass it on, and a List satisfies all of that, so nothing outside changes. The public signatures of both constructors, sort(), applyNewTags(), getDescription() and toString() stay as they are.

A worked example helps pin the ordering down. Suppose a container made with only a description holds lines whose original tags are "B2", "A10" and "A2" in that order. The current sort calls "B2".compareTo(...) and so on and produces A10, A2, B2. Digits compare before uppercase letters only where they meet, and '1' sorts before '2'. With the new code the fallback comparator makes exactly the same calls and gives A10, A2, B2. Now suppose a container is built with a comparator that orders numerically after a prefix. The current code sends every comparison to that comparator, and so does the new line comparator, so the order is the same. Collections.sort on a List is stable, just as it was on the cast ArrayList, so lines with equal tags keep their relative order in both versions.

In validateDuplicateTags, a local variable conflictCollections holds tagsToTagLines.values() only to be iterated once. Iterating the values directly reads more plainly and changes nothing. The comments about lines standing alone under a key, and about swapped tags not colliding, stay true.

isValid has the subtlest shortcut. A caller may pass null for messageBuffer. Today that is safe only because collectValidationMessages runs when the buffer is not null. With a null buffer the TreeSet stays empty, so the later loop that calls messageBuffer.append never runs. The existing comment admits this. It works, but the null safety of the append depends on a fact set up earlier in the method. I will guard the append loop itself with the same messageBuffer != null test, so the safety is visible where the buffer is used. The comment inside the validation loop then only needs to say that nothing is collected when there is nowhere to report.

Example for isValid: two lines are both flagged as duplicates, and both produce the same message text. With a non-null buffer the current code puts that text into the sorted set once and appends it once with a trailing newline, then returns false. The new code does the same. With a null buffer the current code returns false and touches nothing. The new code also returns false, skips collection and skips the guarded append. result is still set to false for every invalid line whether or not a buffer exists, and I keep that assignment where it is.

addEditableTag builds a local line only to add it, with a stray blank line after. Passing the new EditableTagLine straight to tagLines.add is simpler and behaves the same. The line still receives this as its owner, and it still goes to the end of the list.

A test should cover the following. Sorting a description-only container with tags "B2", "A10", "A2" gives A10, A2, B2. Sorting a container built with a reversing comparator gives the reverse. Sorting ignores any pending new tag and uses the original tag. Two lines with equal original tags keep their insertion order. For validation, isValid(null) on a container with an invalid line should return false without throwing. isValid with a buffer should hold each distinct message once, in alphabetical order, each followed by a newline. A duplicate-marking test should confirm that correcting one of two colliding lines clears the flag on both after validateDuplicateTags runs again.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -15,21 +16,23 @@
 	
 	private String description;
 	//This might be better as map, however, we still need to be able to deal with duplicates
-	private Collection<EditableTagLine> tagLines = new ArrayList<EditableTagLine>();
-	private Comparator<String> stringComparator = null;
+	private final List<EditableTagLine> tagLines = new ArrayList<EditableTagLine>();
+	private final Comparator<EditableTagLine> lineComparator;
+	
 	public EditableTagContainer(String theDescription){
-		description = theDescription;
+		this(theDescription, null);
 	}
 	
+	/**
+	 * @param theStringComparator - orders the original tags when sorting. Null means natural String order.
+	 */
 	public EditableTagContainer(String theDescription, Comparator<String> theStringComparator){
 		description = theDescription;
-		stringComparator = theStringComparator;
+		lineComparator = createLineComparator(theStringComparator);
 	}
 
 	public void addEditableTag(EditableTag tag){
-		EditableTagLine line = new EditableTagLine(tag, this);
-		tagLines.add(line);
-		
+		tagLines.add(new EditableTagLine(tag, this));
 	}
 	
 	/**
@@ -54,8 +57,7 @@
 		
 		//mark every line whose tag is shared with another line as a duplicate
 		
-		Collection<Collection<EditableTagLine>> conflictCollections = tagsToTagLines.values();
-		for(Collection<EditableTagLine> nextTagLineCol : conflictCollections){
+		for(Collection<EditableTagLine> nextTagLineCol : tagsToTagLines.values()){
 			// A line alone under its key gets its flag cleared, so fixing one line also clears its
 			// former partner.
 			boolean isDuplicate = nextTagLineCol.size() > 1;
@@ -81,10 +83,8 @@
 		
 		for(EditableTagLine nextLine: tagLines){
 			if (!nextLine.isValid()){
-				// With a null messageBuffer nothing is collected, the set stays empty and the
-				// append loop never runs.
+				// With a null messageBuffer there is nowhere to report, so nothing is collected.
 				if (messageBuffer != null){
-					//then we need to process all the messages
 					nextLine.collectValidationMessages(errorMessageSet);
 				}
 				
@@ -92,13 +92,12 @@
 			}
 		}		
 		
-		//there is an annoyance here that the error messages are not grouped in any way.
-		
-		for(String nextMessage : errorMessageSet){
-			messageBuffer.append(nextMessage + "\n");
+		if (messageBuffer != null){
+			//there is an annoyance here that the error messages are not grouped in any way.
+			for(String nextMessage : errorMessageSet){
+				messageBuffer.append(nextMessage + "\n");
+			}
 		}
-		
-
 		
 		return result;
 	}
@@ -125,24 +124,32 @@
 		/*
 		the tag lines are in no particular order, so this will let a by tag's String sort happen
 		*/
-		Comparator<EditableTagLine> comp = new Comparator<EditableTagLine>(){
+		Collections.sort(tagLines, lineComparator);
+	}
+	
+	private static Comparator<EditableTagLine> createLineComparator(Comparator<String> theStringComparator){
+		// A comparator given to the constructor replaces natural String order.
+		final Comparator<String> tagComparator;
+		if (theStringComparator != null){
+			tagComparator = theStringComparator;
+		}else{
+			tagComparator = new Comparator<String>(){
+
+				@Override
+				public int compare(String tag0, String tag1) {
+					return (tag0.compareTo(tag1));
+				}
+				
+			};
+		}
+		return new Comparator<EditableTagLine>(){
 
 			@Override
 			public int compare(EditableTagLine line0, EditableTagLine line1) {
-				String tag0 = line0.getOriginalTag();
-				String tag1 = line1.getOriginalTag();
-				// A comparator given to the constructor replaces natural String order. Sorting is
-				// always on the original tag, not the new one.
-				if (stringComparator != null){
-					return stringComparator.compare(tag0, tag1);
-				}else{
-					return (tag0.compareTo(tag1));
-				}
-				
+				// Sorting is always on the original tag, not the new one.
+				return tagComparator.compare(line0.getOriginalTag(), line1.getOriginalTag());
 			}
 			
 		};
-		// The cast holds because tagLines is always the ArrayList created at the field.
-		Collections.sort((ArrayList<EditableTagLine>)tagLines, comp);
 	}
 }
